The grid decides whether a position is a photo or the trailing add cell in more than one place, and getView sets the three visibilities separately in each branch. This makes it easy for the two kinds of cell to drift apart when the layout changes. Cell kind and visibilities should each be decided once.

Today the rule "a position below imgList.size() is a photo, anything else is the add cell" is written out in full in both getItem and getView. getView then sets the visibility of img, add and del by hand in both branches, in a different order in each. The comment above getView says this is needed because a recycled view can come from the other kind of cell. That is true, but it means a new view in item_img_grid would have to be remembered in two places. Missing one would leave stale views showing on a reused cell.

I want one private predicate, isPhotoCell, to answer "does this position show a picked file". getItem and getView both ask it. In getView the three visibilities then follow from that one boolean before the branch, and the branch keeps only what really differs: loading the file with Glide plus the preview and remove listeners, or the gallery listener. I keep the predicate private rather than protected. ImgGridAdapter2 only overrides the three tap hooks and probably has no need for it, and a private helper adds nothing to the class's surface. getCount stays as it is, because it compares the list size with maxImgSize and not with a position.

Behaviour must not change. With maxImgSize 9 and three paths, position 2 is a photo cell under both versions: img and del are VISIBLE, add is GONE, and getItem returns the third path. Position 3 is the add cell: img and del are GONE, add is VISIBLE, and getItem returns null. With nine paths there is no position 9, because getCount returns 9. Listeners are still replaced only on the views that are shown, as before, so hidden views keep whatever listener they had, just as they do now. The comment in getView is reworded so it no longer talks about both branches setting every visibility.

A test should bind a view recycled from a photo cell at the add position and check all three visibilities, then do the reverse. It should also check that getItem is null exactly at imgList.size().

@@ -53,7 +53,14 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no path, so it yields null.
-        return position < imgList.size() ? imgList.get(position) : null;
+        return isPhotoCell(position) ? imgList.get(position) : null;
+    }
+
+    /**
+     * Whether the cell at this position shows a picked file; any other position is the add cell.
+     */
+    private boolean isPhotoCell(int position) {
+        return position < imgList.size();
     }
 
     @Override
@@ -63,27 +70,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view may come from the other kind of cell, so both branches below set every
-        // visibility and listener again.
+        // A reused view may come from the other kind of cell, so every visibility is set from the
+        // cell kind first, and the branch below binds the image and listeners again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_img_grid, parent, false);
         }
         ImageView img = convertView.findViewById(R.id.img);
         View add = convertView.findViewById(R.id.add);
         View del = convertView.findViewById(R.id.del);
-        if (position < imgList.size()) {
-            img.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-            del.setVisibility(View.VISIBLE);
+        boolean photo = isPhotoCell(position);
+        img.setVisibility(photo ? View.VISIBLE : View.GONE);
+        del.setVisibility(photo ? View.VISIBLE : View.GONE);
+        add.setVisibility(photo ? View.GONE : View.VISIBLE);
+        if (photo) {
             Glide.with(mContext).load(new File(imgList.get(position))).centerCrop().into(img);
             // The position is captured in each new listener, which replaces the listener from an
             // earlier bind of a reused view.
             img.setOnClickListener(v -> preview(position));
             del.setOnClickListener(v -> remove(position));
         } else {
-            img.setVisibility(View.GONE);
-            del.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
             add.setOnClickListener(v -> openGallery());
         }
         return convertView;
